The SSO browser counts every navigation it sees but never acts on that count. If an identity provider and a service keep sending the browser back and forth, it follows the redirects forever. The spinner stays up and the user gets no explanation. I want an optional cap on the number of navigations a sign-in may make.

Once the cap is passed, further navigation should stop, the loading indicator should clear, and the specific browser should be told once so it can report the loop. Browsers that set no cap should behave exactly as today.

Right now `shouldOverrideUrlLoading` does three things on every navigation. It increments `redirectCount`, logs the URL length, the pending load count and the redirect count, and returns false so the WebView loads the URL itself. The field's comment says it exists so subclasses can read how many navigations have passed through. Nothing in this class compares it against anything, so nothing ever stops a redirect loop.

In a loop each hop calls `onPageStarted`, which keeps `pendingLoadCount` at least 1 and tells the listener loading is true. The hop is then replaced by the next redirect. The activity that implements `LoadStateListener` therefore keeps showing a loading state indefinitely.

The fix belongs in this base class. Every SSO client inherits `shouldOverrideUrlLoading` from here, and the counter already lives here.

I want the cap to be opt-in, so the current single-argument constructor keeps its meaning. I'll add a package-level constant `NO_REDIRECT_LIMIT` with value 0. Any limit of zero or less means "no limit", so a caller passing a negative number doesn't get a browser that blocks everything.

The existing constructor will delegate to a new two-argument constructor that takes the limit. `WebViewFactory` and the subclasses that build clients through the one-argument form keep compiling and keep today's behaviour.

For browsers that learn the limit later, a `setMaxRedirectCount` setter and a matching getter sit next to `resetPendingLoadCount`. The setter only affects navigations that come after it. Navigations already counted still count against whatever limit is current.

The semantics are "up to N navigations pass, the next one is blocked". The count is still incremented first, then compared with a strict greater-than against `maxRedirectCount`. A check is only made when `maxRedirectCount` is above `NO_REDIRECT_LIMIT`.

I considered blocking when the count reaches the limit, but then a limit of 3 would let only two navigations through, which reads wrongly. I also keep incrementing for blocked navigations. The field's comment promises a count of every navigation that passed through, so the counter stays truthful; I'll amend that comment to say blocked ones are included.

When a navigation is blocked, `shouldOverrideUrlLoading` returns true, which tells the WebView not to load it. That alone isn't enough. The page that triggered the redirect may still be counted as pending, and `onPageFinished` only reports idle and runs the parser script when `pendingLoadCount` drops to exactly zero.

So the blocking path also does the following:
- calls `view.stopLoading()`, just as `onReceivedError` does after a page error;
- sets `pendingLoadCount` back to zero;
- tells the listener loading is false.

If `stopLoading` probably makes the WebView fire `onPageFinished` afterwards, the count goes from 0 to -1. That isn't zero, so the parser script does not run on a half-loaded page. The existing `Math.max(pendingLoadCount, 1)` in `onPageStarted` already lifts a stray -1 back to 1 on the next real load, so the counter recovers.

Subclasses need to hear about the loop so they can show something, the same way they hear about a rejected certificate. I'll add `onRedirectLimitExceeded(String blockedUrl, int count)`, empty in the base class, next to `onCertificateRejected`, which follows the same pattern.

Every later navigation in the same loop also exceeds the limit. I don't want a subclass popping one error per hop, so a private `redirectLimitReached` flag makes the hook fire only once. The listener still gets false on every blocked attempt, which is harmless and keeps the indicator consistent.

To start a fresh sign-in in the same view, a `resetRedirectCount` method zeroes `redirectCount` and clears the flag. It mirrors `resetPendingLoadCount`. One edge case: if a caller raises the limit after it has been hit and then exceeds the new limit, the hook stays silent until that reset. I'll say so in the flag's comment rather than add more state.

I thought about putting the check in `onPageStarted` instead, since that is where loading begins. But `onPageStarted` cannot veto a load; only `shouldOverrideUrlLoading` can, by returning true.

I also thought about overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. The platform's default request variant forwards to the string variant, so one check there covers both paths without duplicating the counting.

The warning log keeps to this class's habit of not printing the full URL from `shouldOverrideUrlLoading`. It logs only the limit and the redirect count. The existing debug line stays as it is.

A worked example with a limit of 3. The first three calls leave `redirectCount` at 1, 2 and 3 and return false, exactly as today. The fourth sets it to 4, which is greater than 3, so the call returns true. The view is stopped, `pendingLoadCount` becomes 0, the listener receives false, and `onRedirectLimitExceeded` is called once with that URL and 4. A fifth call makes the count 5 and again returns true and notifies the listener, but the hook is not called again.

Under the present lines the same five calls simply return false five times and leave `redirectCount` at 5. With no limit configured, the new lines reach the same result, because the comparison is skipped when `maxRedirectCount` is 0.

The file's header comment currently says subclasses can only read `redirectCount`. I'll extend it to mention the optional limit and the new hook so it isn't misleading.

A test should pin down several things. With the default constructor, any number of navigations returns false. With a limit of N, the first N return false and call N+1 returns true. The listener receives false on the blocked call. The hook fires exactly once across several blocked calls and again after `resetRedirectCount`. A limit of zero or a negative limit never blocks.

@@ -5,7 +5,9 @@
  * raises the pending load count to at least one and reports loading; onPageFinished lowers it and,
  * at zero, reports idle and loads the parser script into the same view. Subclasses override
  * getHtmlParserScript and onCertificateRejected, and can read redirectCount, which
- * shouldOverrideUrlLoading raises on each navigation it sees.
+ * shouldOverrideUrlLoading raises on each navigation it sees. An optional redirect limit makes
+ * shouldOverrideUrlLoading block navigation once more navigations than the limit have been seen,
+ * end the loading state and tell subclasses once through onRedirectLimitExceeded.
  */
 package com.cisco.jabber.signin.sso;
 
@@ -46,14 +48,38 @@
      */
     private WebView webView;
     /**
+     * Redirect limit that lets every navigation through; any limit of zero or less behaves the
+     * same way.
+     */
+    static final int NO_REDIRECT_LIMIT = 0;
+    /**
      * Package-visible so subclasses can read how many navigations have passed through
-     * shouldOverrideUrlLoading.
+     * shouldOverrideUrlLoading, including those blocked once the redirect limit is exceeded.
      */
     int redirectCount = 0;
+    /**
+     * Most navigations shouldOverrideUrlLoading lets through before it blocks the rest; zero or
+     * less means no limit.
+     */
+    private int maxRedirectCount;
+    /**
+     * Set when the limit is first exceeded so onRedirectLimitExceeded is told only once until the
+     * redirect count is reset, even if the limit is changed in between.
+     */
+    private boolean redirectLimitReached = false;
     private LoadStateListener loadStateListener;
 
     BaseSsoWebViewClient(LoadStateListener loadStateListener) {
+        this(loadStateListener, NO_REDIRECT_LIMIT);
+    }
+
+    /**
+     * Creates a client that blocks navigation once more than maxRedirectCount navigations have
+     * passed through shouldOverrideUrlLoading; zero or less means no limit.
+     */
+    BaseSsoWebViewClient(LoadStateListener loadStateListener, int maxRedirectCount) {
         this.loadStateListener = loadStateListener;
+        this.maxRedirectCount = maxRedirectCount;
     }
 
     void clearLoadStateListener() {
@@ -69,6 +95,27 @@
      */
     void resetPendingLoadCount() {
         pendingLoadCount = 0;
+    }
+
+    /**
+     * Changes the redirect limit for later navigations; zero or less turns the limit off. The
+     * navigations already counted still count against the new limit.
+     */
+    void setMaxRedirectCount(int maxRedirectCount) {
+        this.maxRedirectCount = maxRedirectCount;
+    }
+
+    int getMaxRedirectCount() {
+        return maxRedirectCount;
+    }
+
+    /**
+     * Starts counting navigations from zero again and lets onRedirectLimitExceeded be told again,
+     * for example when a new sign-in attempt begins in the same view.
+     */
+    void resetRedirectCount() {
+        redirectCount = 0;
+        redirectLimitReached = false;
     }
 
     /**
@@ -85,6 +132,15 @@
      * empty here, so each subclass chooses the reaction.
      */
     public void onCertificateRejected(String errorDescription, String failingUrl) {
+
+    }
+
+    /**
+     * Called once when a navigation first goes past the redirect limit, after loading has been
+     * stopped and the listener told that loading ended; it is empty here, so each subclass
+     * chooses how to report the loop.
+     */
+    public void onRedirectLimitExceeded(String blockedUrl, int count) {
 
     }
 
@@ -243,10 +299,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Counts every navigation offered here; returning false lets the WebView load the URL
-        // itself.
+        // itself, while returning true once the redirect limit is exceeded keeps it from loading.
         redirectCount++;
         Logger.debug(Logger.LoggerModule.LIFECYCLE, this, "shouldOverrideUrlLoading",
                 "url length = %s, count = %s, redirect times: %d", url.length(), pendingLoadCount, redirectCount);
+        if (isRedirectLimitExceeded()) {
+            blockNavigation(view, url);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * True when a limit above zero is set and more navigations than the limit have been counted.
+     */
+    private boolean isRedirectLimitExceeded() {
+        return maxRedirectCount > NO_REDIRECT_LIMIT && redirectCount > maxRedirectCount;
+    }
+
+    private void blockNavigation(WebView view, String url) {
+        Logger.warning(Logger.LoggerModule.LIFECYCLE, this,
+                "shouldOverrideUrlLoading", "redirect limit " + maxRedirectCount + " exceeded, redirect times: " + redirectCount);
+        // Nothing further loads, so the loading state ends here instead of in onPageFinished;
+        // a finish that still arrives only lowers the count below zero and runs no parser script.
+        view.stopLoading();
+        pendingLoadCount = 0;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadingStateChanged(false);
+        }
+        // Report the loop once, not on every blocked hop
+        if (!redirectLimitReached) {
+            redirectLimitReached = true;
+            onRedirectLimitExceeded(url, redirectCount);
+        }
+    }
 }
